Cached insurance constants can get stuck in a state the app cannot use. A response with tp sub-categories but fewer than two vehicle types is stored, only partly copied into GlobalData, and its version is still sent with the next request. Unreadable cached JSON makes the service throw before it requests anything.

Constants lacking tp sub-categories or either of the first two vehicle types should not replace the cache or touch GlobalData. When the cache is incomplete or unreadable, the service should request constants as if nothing were cached, so a bad cache can be replaced.

The three places that handle the cached constants disagree about what a usable set is. Before storing, cacheConstants asks only for a non-empty tp sub-category list. loadDropDownData asks the same question, then immediately calls get(0) and get(1) on the vehicle types. onHandleIntent asks nothing at all: any non-empty cached string is parsed and its version goes to fetchConstants. The condition that really matters, two vehicle types being there, is never checked.

Take a response with version "7", one tp sub-category and one vehicle type. At present the check in cacheConstants is true, so the JSON overwrites whatever was cached under droDownListData. On load, the primary vehicle values are set from index 0, then get(1) throws and the exception is swallowed. GlobalData now holds the new primary values beside the old secondary ones, or none. On the next run onHandleIntent sends "7", claiming we hold a set we cannot load. The server probably uses that version to decide whether to send the constants again, in which case the half-loaded state could persist; that behaviour still has to be checked.

The second case is cached text that does not parse, for example a lone opening brace. fromJson throws inside onHandleIntent, where nothing catches it, so fetchConstants is never reached. The cached text is the same on the next run, so the service fails the same way each time and never requests its own replacement. The text null is similar: fromJson returns null and getVersion is called on it.

I want one definition of a complete set, used at all three points: non-empty tp sub-categories, and at least two vehicle types whose first two entries are not null. That is what the get(0).getValues() and get(1).getValues() calls need. A small private static method fits, since two of its users are static. Guarding only the load would stop the half copy, but the bad data would still replace a good cache and its version would still be sent. Guarding only the store would leave devices that already hold a bad cache exactly where they are.

In onHandleIntent I start from an empty version and replace it only when the cache parses and is complete. With the one-vehicle-type set above, the request then carries "" instead of "7", and GlobalData is left alone. With the lone brace, the parse failure is printed in the same way as elsewhere in the class, and the request again carries "". I keep the fetchConstants call outside the try so that a failure in starting the request is not hidden by a catch meant for parsing. An empty version is already what goes out when nothing is cached, so the API sees no new kind of value.

I considered deleting a bad cache entry when it is found, but that is not needed. A complete response overwrites it under the same key, and until then neither the loader nor the version lookup trusts it. Leaving it also means a failed request changes nothing in storage. The cost is that if the server keeps sending incomplete sets, every run asks with an empty version or that of the last complete set, which is honest about what we hold.

There is one deliberate difference for anyone calling the static methods directly: a set with a single vehicle type used to update the primary values and now updates nothing. I think that is right, because mixing values from two versions is worse than keeping the previous ones. A complete set takes the same path as before, with the same JSON and the same version sent. The class comment and the comments on these conditions describe the old behaviour, so they have to change too.

Tests should pin that a one-vehicle-type response leaves both a good cached string and GlobalData as they were, and that a cache holding such a set, or a lone brace, leads to a request with "". A complete cache with version "7" must still send "7". An empty tp sub-category list in the cache is worth a case as well, since its version is sent today and will not be afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps insurance dropdown constants cached as JSON in the "UserInfo" preferences under
  * "droDownListData" and copies them into the GlobalData singleton. onHandleIntent reads the cached
- * JSON to find its version, or uses "" when nothing is cached, and passes that to fetchConstants.
- * fetchConstants enqueues an asynchronous API request. A successful non-null body goes to
- * cacheConstants, which stores it and then calls loadDropDownData. loadDropDownData parses the
- * cache and fills GlobalData. Other callers can also run cacheConstants or loadDropDownData
- * directly.
+ * JSON to find its version, or uses "" when no readable and complete set is cached, and passes that
+ * to fetchConstants. fetchConstants enqueues an asynchronous API request. A successful non-null
+ * body goes to cacheConstants, which stores it if it is complete and then calls loadDropDownData.
+ * loadDropDownData parses the cache and, if it is complete, fills GlobalData. Other callers can
+ * also run cacheConstants or loadDropDownData directly.
  */
 package in.drarovia.quickinsure.service;
 
@@ -75,10 +75,9 @@
             if (!TextUtils.isEmpty(dropDownData)) {
 
                 InsuranceConstantData getResponseData = gsonData.fromJson(dropDownData, InsuranceConstantData.class);
-                // Only tp sub-categories are checked. Vehicle types must hold at least two entries
-                // for get(0) and get(1), or the exception is caught below. In that case GlobalData
-                // keeps whatever was set before the throw and misses the rest.
-                if ((getResponseData != null && getResponseData.getTpSubCategories() != null && getResponseData.getTpSubCategories().size() > 0)) {
+                // An incomplete set is skipped as a whole, so GlobalData never mixes its vehicle
+                // types with those of an earlier set.
+                if (isComplete(getResponseData)) {
                     GlobalData.getInstance().setPrimaryVehicleTypeValues(getResponseData.getVehicleTypes().get(0).getValues());
 
                     GlobalData.getInstance().setSecondaryVehicleTypeValues(getResponseData.getVehicleTypes().get(1).getValues());
@@ -119,9 +118,9 @@
         Gson gsonData = new Gson();
 
 
-        // A response without tp sub-categories is not stored. loadDropDownData then still reloads
-        // the previous cached JSON.
-        if ((getResponseData != null && getResponseData.getTpSubCategories() != null && getResponseData.getTpSubCategories().size() > 0)) {
+        // An incomplete response is not stored, so it cannot replace a usable cache.
+        // loadDropDownData then still reloads the previous cached JSON.
+        if (isComplete(getResponseData)) {
 
             String jsonValue = gsonData.toJson(getResponseData);
             SharedPreferences.Editor editor = preferences.edit();
@@ -141,15 +140,28 @@
         SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
         Gson gsonData = new Gson();
         String dropDownData = preferences.getString("droDownListData", "");
-        // An empty string means nothing is cached yet, so the request is sent with an empty
-        // version.
+        // The version stays empty when nothing is cached yet, and also when the cached JSON is
+        // malformed or incomplete, so that an unusable cache is never reported as held.
+        String version = "";
         if (!dropDownData.equalsIgnoreCase("")) {
-            // Malformed cached JSON makes fromJson throw here, and nothing in this method catches
-            // it.
-            InsuranceConstantData getResponseData = gsonData.fromJson(dropDownData, InsuranceConstantData.class);
-            fetchConstants(getResponseData.getVersion());
-        } else {
-            fetchConstants("");
+            try {
+                InsuranceConstantData getResponseData = gsonData.fromJson(dropDownData, InsuranceConstantData.class);
+                if (isComplete(getResponseData)) {
+                    version = getResponseData.getVersion();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        fetchConstants(version);
+    }
+
+    // A set is complete when it has tp sub-categories and both the primary and the secondary
+    // vehicle type, which loadDropDownData reads from positions 0 and 1.
+    private static boolean isComplete(InsuranceConstantData data) {
+        return data != null
+                && data.getTpSubCategories() != null && data.getTpSubCategories().size() > 0
+                && data.getVehicleTypes() != null && data.getVehicleTypes().size() > 1
+                && data.getVehicleTypes().get(0) != null && data.getVehicleTypes().get(1) != null;
     }
 }
